With no network, tapping a row in the mount list only shows a "No Internet connection available" toast, and nothing else happens. The preview picture needs the network, but the detail guide behind each row probably does not, so offline users are shut out of all four guides. Offline, the toast should still appear and the row's detail screen should then open directly, skipping the preview.

The item click listener calls isNetworkStatusAvialable on every tap. When that returns true, one of four nearly identical branches builds a title-less Dialog, loads a remote picture into its WebView and wires the dialog's button to start Mountakua1, Mountakua2, Mountakua3 or Mountakua4 for positions 0 to 3. When it returns false, the else branch only shows the toast. The only route to a detail activity is that dialog button, so offline there is no way to reach any guide. Only the preview image actually needs the network.

I want the offline branch to keep its toast, because it still tells the user why no picture appears, and then start the matching detail activity. The mapping from position to activity currently lives inside the four online branches as hard-coded class literals. Rather than writing a second switch in the else branch, I add a small static table of the four detail classes in list order, plus a private helper that starts the activity for a position. I could also rewrite the online branches to use the same table and fold them into one. That would be a larger restructuring than this feature needs, so the online path stays as it is. The table has to be kept in the same order as animename and resim, and its comment says so.

The helper ignores a position outside the table instead of throwing. The adapter has four rows, so in practice the range is always 0 to 3. The guard only keeps a future extra row from crashing the offline path before the table is extended. The toast is still built with getApplicationContext() exactly as before. The intent is built from Mountakua.this and started on the activity, as the dialog buttons already do. No dialog or WebView is created offline, so webViewDialog, webView and btClose keep whatever they last held, which matches today's offline behaviour. The class header comment describes the offline case as toast only, so it has to be corrected to mention the direct start.

For example, take a tap on position 2 with no active network. Today the toast appears and the list stays as it was. With the new code the same toast appears and Mountakua3 starts. A tap on position 0 while connected behaves exactly as before: the dialog loads the picture, and only its button starts Mountakua1.

A test should pin down both paths. With connectivity reported as absent, clicking position 1 should show the toast and fire an intent for Mountakua2, and no dialog should be created. With connectivity present, clicking any row should show the dialog and start no activity until the button is pressed. The table should also be checked against the online branches, so that each index maps to the same detail activity both ways.

@@ -1,7 +1,8 @@
 /*
  * Lists four entries through ListViewAdapter, each built from a title string, one shared subtitle
  * and a drawable. Tapping a row first checks for a connected network; without one, a short toast
- * appears. With one, a title-less dialog loads that row's picture into a WebView, and the dialog's
+ * appears and the row's detail activity opens straight away, skipping the picture. With one, a
+ * title-less dialog loads that row's picture into a WebView, and the dialog's
  * button starts the matching detail activity, Mountakua1 to Mountakua4 for positions 0 to 3. The
  * dialog, its WebView and its button live in fields that each tap overwrites.
  */
@@ -42,6 +43,25 @@
     private Dialog webViewDialog;
     private WebView webView;
     private Button btClose;
+    /**
+     * Detail screens in list order; index i must match title i and drawable i. Used to open a
+     * guide directly when no network is available for the preview picture.
+     */
+    private static final Class<?>[] DETAIL_ACTIVITIES = {
+            Mountakua1.class, Mountakua2.class, Mountakua3.class, Mountakua4.class
+    };
+
+    /**
+     * Starts the detail activity for a list position without showing the picture dialog.
+     * Positions outside the table are ignored.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= DETAIL_ACTIVITIES.length) {
+            return;
+        }
+        Intent myIntent = new Intent(Mountakua.this, DETAIL_ACTIVITIES[position]);
+        startActivity(myIntent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +169,8 @@
 
                     // Shown instead of the dialog, so no WebView load is started while offline.
                     Toast.makeText(getApplicationContext(), "No Internet connection available", Toast.LENGTH_SHORT).show();
+                    // The guide itself needs no network, so open it directly without the picture.
+                    openDetail(position);
                 }
             }
         });
